The like toggle and the report menu item share one "pending" flag. A like tap that is settled while a report read is still in flight clears that flag, so the report snapshot is then ignored and the report dialog never opens. The user gets no feedback at all.

The same flag is only cleared after a database write, so other gaps remain. Quick repeated report taps stack several report dialogs. Repeated signed-out like taps stack several sign-in dialogs.

Likes and reports should not interfere with each other. Each burst of taps should be acted on once.

The screen has two tap-driven flows that both use a one-shot read. A tap on the like row sets mProcessLike to true and calls addListenerForSingleValueEvent on the Likes node. The callback acts only if mProcessLike is still true. Choosing the report menu item does the same against the Reports node: it sets mProcessLike to true, and its callback checks the same field before opening any dialog. The comment above the report flag already admits that "a pending like tap and a pending report can clear each other's flag".

The like flow clears the flag right after its write, in both the removeValue and the setValue branch. The report flow clears it only inside its dialog handlers: after the unsubmit removeValue in the nested Yes handler, or after the submitting setValue in the Ok handler. Each flow can therefore clear a flag the other one still depends on.

Here is a concrete sequence. The user picks Report, so mProcessLike becomes true and the Reports read is in flight. Before that snapshot arrives the user taps like, and mProcessLike is set to true again. The Likes snapshot arrives first. The user is signed in and not yet under Likes, so the callback writes the uid and sets mProcessLike to false. Then the Reports snapshot arrives, finds the flag false, and does nothing. No progress dialog, no confirmation and no toast appear. The report silently vanishes.

The reverse is less likely because the report dialog is modal, but it has the same shape. Pressing Ok in the report dialog clears mProcessLike even if a like read is still outstanding.

A second weakness comes from clearing the flag only after a write. Suppose the user taps Report twice quickly. Both reads are queued and both snapshots arrive while mProcessLike is still true, because nothing clears it until Ok is pressed. Two confirmation dialogs then open on top of each other. Each Ok handler tests its own stored snapshot. If the user confirms both, the second snapshot still lacks the uid and writes the same email a second time. A second "Your report has been submitted successfully." toast appears as well.

The signed-out paths never clear the flag at all. In the like flow, the signed-out branch only shows the "SignIn Required" dialog, so two quick like taps from a signed-out user open two sign-in dialogs. The signed-out report branch behaves the same way.

I want two things. The two flows should each own their state. Within a flow, the first snapshot that is acted on should settle the tap, whatever branch it takes. So I add a separate boolean, mProcessReport, for the report menu item. The report flow sets and tests that field instead of mProcessLike. mProcessLike then belongs to the like row alone, and neither flow can clear the other's flag.

For the second part, I move the clearing to the top of each guarded block. In the like callback, mProcessLike is set to false as the first statement inside if (mProcessLike). The report callback does the same with mProcessReport. A snapshot that gets through the guard thus consumes the tap before it branches on the signed-in state. Any later snapshot from the same burst finds the flag cleared and is ignored.

Once the clearing sits at the top, the two mProcessLike = false lines after the Likes writes are redundant, so they go. The report dialog's Yes handler and its else branch no longer reset any flag. Those handlers run long after the flag was consumed. Leaving a reset of mProcessLike there would bring back exactly the cross-talk I am removing. Giving them an mProcessReport reset instead would be pointless, because the field is already false by then.

I considered dropping the flags altogether, since a single-value listener fires once per tap anyway. That would not help, because the flags do real work against bursts: without them every queued read from quick taps would act. In the like flow that means several reads all see the same pre-write state and all write. I also considered disabling the like row or the menu item while a read is pending. That would mean re-enabling them in every callback path, including onCancelled and each dialog button, which touches far more code than guarding at the callback. A per-flow flag cleared when consumed gives the same one-action-per-burst result with the structure the code already has.

Edge cases. A report tap followed by Cancel used to leave mProcessLike set to true. That was harmless, because every tap sets the flag before its read, but it was untidy. Now the flag is already false when the dialog opens. If a read fails, onCancelled leaves that flow's flag true. That is also harmless, because the next tap in the same flow sets the flag again before reading, and the other flow no longer looks at it.

The sign-in check in the report flow still happens when the snapshot arrives. The uid is still read when Ok is pressed. The stored snapshot is still what decides between "Report already submitted.." and a new submission. None of that changes, and neither do the Reports/<project key>/<uid> layout, the Likes layout or any dialog or toast text.

Under the new code, the first sequence plays out differently. Report sets mProcessReport to true, and the like tap sets mProcessLike to true. The Likes snapshot arrives, clears mProcessLike and writes the like. The Reports snapshot then sees mProcessReport still true, clears it, and opens the "Report this project !" dialog as expected. For two quick Report taps, the first snapshot clears mProcessReport and opens one dialog; the second snapshot finds the flag false and does nothing. For two quick signed-out like taps, only one "SignIn Required" dialog appears.

Several comments have to follow the code. The field comment on mProcessLike says it is "cleared after a write", which is no longer true, and the new field needs its own description. The comment above the report flag describes the shared-flag problem as current behaviour, so it has to say the report now has its own flag. The comment in the like callback about hearing only the first snapshot still holds and stays as it is.

Nothing outside this activity refers to these fields. The two display adapters only start the activity with intent extras, so the intent contract is untouched. A test should pin down the three sequences above. First, a like write settling while a report read is pending must still lead to the report dialog. Second, two report snapshots from one burst must produce one dialog and at most one setValue under Reports/<project key>/<uid>. Third, two signed-out like snapshots must produce a single sign-in dialog and no write under Likes.

@@ -51,10 +51,17 @@
     DatabaseReference firebaseDatabaseLike;
     FirebaseAuth mAuth;
     /**
-     * Set before each one-shot read and cleared after a write, so the read's callback acts only
-     * while the flag is still set.
+     * Set before each one-shot read of Likes and cleared as soon as a snapshot is acted on, so of
+     * several quick taps only the first snapshot to arrive toggles the like or shows the sign-in
+     * dialog.
      */
     boolean mProcessLike = false;
+    /**
+     * The report menu item's own flag, kept apart from mProcessLike so a pending like tap and a
+     * pending report cannot clear each other. Cleared when the first snapshot after a tap is acted
+     * on, so quick repeated taps open a single dialog.
+     */
+    boolean mProcessReport = false;
     DatabaseReference firebaseDatabaseRpts, firebaseDatabaseCmnts;
     ProgressDialog progressDialog;
     /**
@@ -185,6 +192,9 @@
                         // removed, so the change caused by its write, or any later one, does not
                         // toggle the like back.
                         if (mProcessLike) {
+                            // Consumed here, before any branch, so the snapshot of a second quick
+                            // tap finds the flag cleared whether or not the user is signed in.
+                            mProcessLike = false;
                             if (FirebaseAuth.getInstance().getCurrentUser() == null) {
                                 // Signed-out users only get a dialog. Neither button does anything
                                 // further and nothing is written.
@@ -208,10 +218,8 @@
                                 // from the change.
                                 if (dataSnapshot.hasChild(uid)) {
                                     firebaseDatabaseLike.child(uid).removeValue();
-                                    mProcessLike = false;
                                 } else {
                                     firebaseDatabaseLike.child(uid).setValue(FirebaseAuth.getInstance().getCurrentUser().getEmail());
-                                    mProcessLike = false;
                                 }
                             }
                         }
@@ -300,17 +308,20 @@
             // Reports are stored one level deeper than likes, at Reports/<project key>/<uid>, so
             // the checks and writes below add prokeystr again.
             firebaseDatabaseRpts = FirebaseDatabase.getInstance().getReference("Artificial Intelligence").child("Businessplace").child(BusKey).child(prokeystr).child("Analysis").child("Reports");
-            // This shares the mProcessLike flag with the like toggle, so a pending like tap and a
-            // pending report can clear each other's flag. The report listener hears one snapshot
+            // The report has its own flag, so a like tap settled meanwhile cannot swallow this
+            // report and this report cannot swallow a like. The report listener hears one snapshot
             // only, so later changes do not reopen this dialog.
-            mProcessLike = true;
+            mProcessReport = true;
             // The Reports snapshot is taken when the menu item is tapped. The confirmation dialog
             // later tests that stored snapshot, not a fresh read.
             firebaseDatabaseRpts.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(final DataSnapshot dataSnapshot) {
 
-                    if (mProcessLike) {
+                    if (mProcessReport) {
+                        // Consumed before any dialog opens, so the snapshot of a second quick tap
+                        // is ignored instead of stacking another dialog, signed in or not.
+                        mProcessReport = false;
                         progressDialog = new ProgressDialog(Business_ACC_FD.this);
                         progressDialog.setMessage("Reporting...");
                         progressDialog.show();
@@ -346,7 +357,6 @@
                                                 // report and leaves other users' entries under the
                                                 // project key untouched.
                                                 firebaseDatabaseRpts.child(prokeystr).child(usrId).removeValue();
-                                                mProcessLike = false;
                                                 Toast.makeText(getApplicationContext(), "Your report has been unsubmitted successfully.", Toast.LENGTH_LONG).show();
                                             }
                                         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -359,7 +369,6 @@
                                         // Stores the reporter's email under their uid, the same
                                         // shape used for likes.
                                         firebaseDatabaseRpts.child(prokeystr).child(usrId).setValue(FirebaseAuth.getInstance().getCurrentUser().getEmail());
-                                        mProcessLike = false;
                                         Toast.makeText(getApplicationContext(), "Your report has been submitted successfully.", Toast.LENGTH_LONG).show();
                                     }
                                 }
